The hidden-network list can only shrink through the separate delete screen. A user who sees one wrong or outdated SSID in the list has to leave it, find the name again on another screen and remove it there. Long-pressing an entry does nothing today.

A long press on an entry should offer to remove just that SSID, after a confirmation that shows its name. Confirming should have the same effect as any other change to the list: the stored file is updated, the Remove menu state is refreshed, and Wi-Fi settings pick up the new hidden list.

Today the activity loads the SSIDs from the hidden-AP file into mList in onResume and shows them through an ArrayAdapter on mListView. It has only two ways to change that list. The Add option opens WifiHiddenApAddDialog. The Remove option starts the delete activity. Nothing is registered on the list view itself, so a long press on a row has no effect. Removing a single name always costs a trip to another screen, even though the row is already in front of the user.

The platform's context menu fits this well, and the activity already uses the plain Activity menu callbacks for its options menu. I will call registerForContextMenu on mListView in onCreate, right after the empty view is set. Then onCreateContextMenu can put the long-pressed SSID in the header and offer one remove item. I label that item with the existing wifi_apeditor_menu_remove string, so no new resource text is needed. The item id only has to be unique within the context menu. onContextItemSelected is a separate callback from onOptionsItemSelected, so the ids 1 and 2 used by the options menu, and the test that drives id 1 through onOptionsItemSelected, are not affected.

I considered making the list multi-select with a modal action mode instead. The rows use R.layout.wifi_hidden_ap_item, and nothing suggests that layout shows an activated or checked state. Selection would probably be invisible. Switching to a stock activated layout would change how every row looks. The delete screen already handles bulk removal. So a context menu with one entry matches what is actually missing: quick removal of one name.

Removing a network entry by accident is easy with a long press, so selecting the menu item does not delete at once. It opens an AlertDialog titled with the same remove string, with the SSID as its message and the platform's android.R.string.ok and android.R.string.cancel buttons. I keep the dialog in a field, mRemoveDialog. onDestroy already dismisses mDialogConfigure so that window does not stay attached to a destroyed activity, and the new dialog needs the same treatment. If a second confirmation is opened while one is still showing, the earlier one is dismissed first, so there is only ever one pending removal.

The confirmation remembers both the position and the SSID of the pressed row. The position alone is not reliable. onResume clears mList and reads it again from the file, and the user can leave while the dialog is open. The delete screen or the system could rewrite the file in the meantime. When the user confirms, the code first checks whether the remembered position is still in range and still holds the same SSID. If so, it removes that exact row. This matters if the file holds the same name twice, because the row the user pressed is the one that goes. Otherwise it falls back to mList.remove with the SSID as an Object, which drops the first entry with that name. If neither finds anything, the entry is already gone, and nothing is written or announced. Rewriting the file for a no-op would only risk racing with whoever changed it.

One Java detail needs care. mList is an ArrayList<String>, so remove(position) with an int selects the index overload and remove(ssid) with a String selects the Object overload. That is exactly the split I want, and no cast is needed.

After a real removal the work is the same as after an addition: notify the adapter, rewrite the file, update the Remove menu item, then call WifiSettings.updateHiddenAccessPoint. The add listener does the first three inline today. I will move notifyDataSetChanged, saveFile and updateMenu into one private helper, applyListChange, and call it from both paths, so the order cannot drift between them. The add path keeps its existing WifiSettings.updateHiddenAccessPoint call right after the helper. The removal path makes the same call after the helper. In both cases the file already holds the new contents when Wi-Fi settings are told to reload. The comment in the add path that explains this ordering stays true. It now sits above the helper call rather than above saveFile.

The dialog listener handles only BUTTON_POSITIVE as a removal. For either button it clears mPendingRemoveSsid and resets mPendingRemovePosition to -1. If the dialog is dismissed with the back key, the pending values stay set, but they are only read on a positive click. They are overwritten the next time a confirmation opens, so stale values cannot cause a removal.

I deliberately do not re-enable saved networks on removal. The add path disables saved networks whose unquoted SSID matches the new hidden name. It is not clear that removing a name from the hidden list should turn those networks back on, and doing so silently could connect the device somewhere the user did not choose. Leaving the saved networks untouched is the conservative behaviour. The user can still reconnect from the normal Wi-Fi list.

Edge cases in the menu callbacks are guarded. onCreateContextMenu returns without adding items if the view is not mListView, if menuInfo is not an AdapterContextMenuInfo, or if the position is outside mList. onContextItemSelected passes anything that is not its remove item to super. The list has no header views, so the adapter position equals the index in mList. With an empty list there are no rows to long-press, and the empty view is a separate view that is not registered, so no context menu can appear there.

Take a concrete example. The file holds HomeNet and Office. Today a long press on Office does nothing, and the file keeps both lines until the user goes through the delete screen. With the new code, the menu shows Office as its header. After confirming, position 1 still holds Office, so mList becomes just HomeNet. The file is rewritten to the single line HomeNet followed by CRLF, the Remove item stays enabled, and WifiSettings.updateHiddenAccessPoint runs. Now suppose the confirmation is left open and the file changes while the user is away, so that onResume reloads only Office. Position 1 is now out of range, so the fallback removes Office by name. mList ends up empty, and updateMenu dims and disables the Remove item. The file format, one CRLF-terminated line per entry written by saveFile, does not change.

Other places need small changes. The new imports are AlertDialog, ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. There are new fields for the context item id, the confirmation dialog and the pending entry. The class comment at the top says removal opens the delete screen, and it should now also describe the long-press path.

A test should pin down several things. Registering for the context menu yields a single remove item titled with the pressed SSID. Confirming removes that row and leaves the rest of mList in order. Cancelling leaves mList unchanged. A stale position falls back to removal by name, and nothing happens when the name is already gone. The Remove options item should become disabled when the last entry is removed this way. The file path is fixed under /data/misc/wifi, so tests that check the written file probably need a writable shadow filesystem. That still has to be checked against how the existing add test is set up.

@@ -4,13 +4,16 @@
  * WifiHiddenApDeleteActivity appear on return. The Add menu item opens WifiHiddenApAddDialog,
  * whose positive button disables matching saved networks, appends the SSID, rewrites the file and
  * calls WifiSettings.updateHiddenAccessPoint. The Remove item is enabled only while the list is
- * non-empty and opens the delete screen. The empty view switches between portrait and landscape
- * variants with the orientation.
+ * non-empty and opens the delete screen. A long press on a single entry offers to remove just that
+ * entry; once confirmed it is dropped from the list, the file is rewritten and
+ * WifiSettings.updateHiddenAccessPoint is called, the same way as after an addition. The empty
+ * view switches between portrait and landscape variants with the orientation.
  */
 package com.android.settings_ex.wifi;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +21,12 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -52,6 +58,21 @@
     private ListView mListView;
     private View mEmptyLandscape;
     private View mEmptyPortrait;
+    /**
+     * Id of the context-menu item that removes the long-pressed entry. Context-menu ids are
+     * separate from the options-menu ids handled in onOptionsItemSelected.
+     */
+    private static final int CONTEXT_MENU_REMOVE = 1;
+    /**
+     * The confirmation dialog for removing a single entry, kept so that a newer confirmation or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * SSID and list position of the entry waiting for confirmation, or null and -1 when none.
+     */
+    private String mPendingRemoveSsid;
+    private int mPendingRemovePosition = -1;
 
     public void onCreate(Bundle savedinstanceState) {
         super.onCreate(savedinstanceState);
@@ -80,6 +101,9 @@
         // The empty view replaces the list whenever the adapter has no entries.
         mListView.setEmptyView(emptyView);
         
+        // A long press on an entry opens a context menu that removes just that entry.
+        registerForContextMenu(mListView);
+        
         int orientation = getResources().getConfiguration().orientation;
     	updateEmptyView(orientation);
     }
@@ -105,6 +129,9 @@
     		// Dismissing the open dialog here keeps its window from staying attached to a
     		// destroyed activity.
     		mDialogConfigure.dismiss();
+    	}
+    	if (mRemoveDialog != null) {
+    		mRemoveDialog.dismiss();
     	}
     	
         super.onDestroy();
@@ -166,6 +193,56 @@
     }
 
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	
+    	if (v != mListView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+    		return;
+    	}
+    	
+    	// The list has no header views, so the adapter position is the index in mList.
+    	int position = ((AdapterContextMenuInfo) menuInfo).position;
+    	if (position < 0 || position >= mList.size()) {
+    		return;
+    	}
+    	
+    	menu.setHeaderTitle(mList.get(position));
+    	menu.add(0, CONTEXT_MENU_REMOVE, 0, R.string.wifi_apeditor_menu_remove);
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if (item.getItemId() != CONTEXT_MENU_REMOVE
+    			|| !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+    		return super.onContextItemSelected(item);
+    	}
+    	
+    	int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+    	if (position >= 0 && position < mList.size()) {
+    		showRemoveConfirmation(position, mList.get(position));
+    	}
+    	return true;
+    }
+    
+    private void showRemoveConfirmation(int position, String ssid) {
+    	// Only one removal can be pending at a time.
+    	if (mRemoveDialog != null) {
+    		mRemoveDialog.dismiss();
+    	}
+    	
+    	mPendingRemovePosition = position;
+    	mPendingRemoveSsid = ssid;
+    	
+    	mRemoveDialog = new AlertDialog.Builder(this)
+    			.setTitle(R.string.wifi_apeditor_menu_remove)
+    			.setMessage(ssid)
+    			.setPositiveButton(android.R.string.ok, mRemoveDialogListener)
+    			.setNegativeButton(android.R.string.cancel, mRemoveDialogListener)
+    			.create();
+    	mRemoveDialog.show();
+    }
+
     private void updateEmptyView(int orientation) {
     	// Exactly one of the two empty-view variants is visible; any orientation other than
     	// landscape shows the portrait one.
@@ -223,11 +300,9 @@
             		}
 
 	                mList.add(ssid);
-		            mAdapter.notifyDataSetChanged();
 		            // The file is rewritten before WifiSettings.updateHiddenAccessPoint is called,
 		            // so it already contains the new SSID at that point.
-		            saveFile();
-                    updateMenu();
+		            applyListChange();
                     
                     WifiSettings.updateHiddenAccessPoint();
                     
@@ -237,6 +312,49 @@
             }
         }
     };
+
+    private DialogInterface.OnClickListener mRemoveDialogListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button removes; either button ends the pending removal.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+            	removePendingEntry();
+            }
+            mPendingRemoveSsid = null;
+            mPendingRemovePosition = -1;
+        }
+    };
+
+    private void removePendingEntry() {
+    	String ssid = mPendingRemoveSsid;
+    	int position = mPendingRemovePosition;
+    	if (ssid == null) {
+    		return;
+    	}
+    	
+    	// onResume reloads the list from the file, so the remembered position may no longer hold
+    	// the confirmed SSID; in that case the first entry with that name is removed instead.
+    	if (position >= 0 && position < mList.size() && ssid.equals(mList.get(position))) {
+    		mList.remove(position);
+    	} else if (!mList.remove(ssid)) {
+    		// The entry is already gone, so there is nothing to write or announce.
+    		return;
+    	}
+    	
+    	// Saved networks disabled when the SSID was added are left as they are.
+    	applyListChange();
+    	
+    	WifiSettings.updateHiddenAccessPoint();
+    }
+
+    /**
+     * Publishes a change to mList: refreshes the list, rewrites the file and updates the Remove
+     * item. Callers notify WifiSettings afterwards, once the file is up to date.
+     */
+    private void applyListChange() {
+    	mAdapter.notifyDataSetChanged();
+    	saveFile();
+    	updateMenu();
+    }
 
     private void addListItems() {
         // Same reading as in WifiHiddenApDeleteActivity: a missing file gives an empty list, and
